In the checklist dialog, the save button can be tapped at any time. Before the checklist has loaded, a tap does nothing and the user gets no hint why. While a save is still running, another tap sends it again. The button should be usable, and look usable, only when a loaded checklist can be saved, and should become usable again after a failed save.

Today the click listener passes `renderer.checklist` straight to `viewModel.saveChecklist`, whatever state the dialog is in. The comment above it says the view model ignores a null checklist and a save made before loading has produced an entity, so an early tap is harmless but silent. Nothing in the listener remembers that a save has started either, so every further tap makes another call until a successful result dismisses the dialog.

Both problems come down to one question: is there something to save, and is no save waiting for its answer? I want one small function in `onCreateView` to answer that and set `isEnabled` and `alpha` together. Just disabling the button in the listener and enabling it again in the checklist observer would be shorter, but a checklist that arrives during a save would then unblock the button too early. A separate `isSaving` variable avoids that. The alpha matters because a plain icon may not look any different when disabled. I could also show a toast on an early tap, but that would need a new text and would not stop double saves.

Take a user who taps twice while the first save is running. Under the present lines `saveChecklist` is called twice. Under the new ones the first tap sets `isSaving` to true and the button goes to disabled with alpha 0.4, so the second tap does not reach the listener and there is one call. Now take a tap before loading finishes, with `renderer.checklist` still null. Today that null goes to the view model and is ignored; afterwards the button is already disabled and faded, and it turns to alpha 1 once the checklist observer has handed the checklist to the renderer.

The flag has to be set before the call, in case the view model reports a result synchronously. A false status clears it next to the error toast, so a retry works. A true status leaves the button blocked, which is right because the dialog is closing. A null status is skipped as before and does not unblock anything. The weak point is a save that never yields a true or false status: the button would then stay blocked, though the toolbar's navigation button still dismisses the dialog. Once a checklist has been delivered the entity is probably there too, so the ignored-save case should not arise, but it still has to be checked that the view model reports every failure.

`FieldServiceCheckListsFragment` opens the dialog through `newInstance` and `show`, and neither changes. A test should pin down that the button is disabled before a checklist arrives, enabled afterwards, disabled after a tap even if another checklist comes in, and enabled again after a false status. It should check `isEnabled` or use real touch input, since calling `performClick` directly on a disabled view still runs its listener.

@@ -75,9 +75,25 @@
         toolbar.setNavigationOnClickListener { _ ->
             dismiss()
         }
+
+        // Saving is possible only with a loaded checklist and while no earlier save is waiting for
+        // its result. The alpha makes the blocked state visible on the icon.
+        var isSaving = false
+        fun updateSaveButton() {
+            val canSave = renderer.checklist != null && !isSaving
+
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else 0.4f
+        }
+        updateSaveButton()
+
         // Sends whatever checklist the renderer currently holds. The view model ignores a null
         // checklist, and it also ignores a save made before loading has produced an entity.
+        // The button is blocked before the call, so a result that arrives at once can release it.
         saveButton.setOnClickListener { _ ->
+            isSaving = true
+            updateSaveButton()
+
             viewModel.saveChecklist(renderer.checklist)
         }
 
@@ -93,6 +109,9 @@
             renderer.checklist = checklist
             renderer.requestModelBuild()
 
+            // A checklist that arrives during a save does not release the button.
+            updateSaveButton()
+
             L.d(TAG, "${checklist.name} -> ${checklist.data}")
         }
 
@@ -105,6 +124,9 @@
                     dismiss()
                 } else {
                     Toast.makeText(context, R.string.checklist_save_error, Toast.LENGTH_LONG).show()
+
+                    isSaving = false
+                    updateSaveButton()
                 }
             }
         }
